The banner ad always lands in the same spot: a full-width, 100dip-tall panel whose top sits 50dip above 80% of the screen height. Screens that keep their own controls at the bottom, or that would rather show the ad at the top, have no way to move it. Callers should be able to choose the placement: the current spot, flush with the top of the screen, or flush with the bottom. Existing callers that choose nothing must keep exactly the placement they get today. Interstitial handling stays as it is.

Today the banner show method creates the panel passed in, then adds it to the activity with a hard-coded rectangle. The left is 0, the width is PerXToCurrent(100), the height is DipToCurrent(100), and the top is PerYToCurrent(80) minus DipToCurrent(50). The ad view is initialized with the "Ad" event prefix and loaded. Nothing in the parameter list has any say in the geometry, so every caller gets the same band of the screen.

That fixed band is awkward in two common cases. A layout with its own bottom bar or buttons near 80% of the height ends up partly covered by the ad. A layout that wants the banner out of the way entirely has no top option. The only way to change either today is to edit the module itself. The module already decides which unit id to use and where events go, so it is the natural place to let the caller decide where the panel sits.

The existing five-argument banner method is called with exactly those five arguments, both from the main activity and from the test. Its signature has to stay, and its behaviour has to stay byte for byte the same in what it places on screen. So I keep that method as a thin entry that forwards to a second method, which takes one extra int. The five-argument version passes the default placement value.

For the extra argument I use a small set of int constants kept next to the other statics: a default value of 0, top as 1 and bottom as 2. I considered a boolean "at top" flag. It would cover one new case but not a banner flush with the bottom edge, which is the other placement people usually want. An int keeps room for both without a new type. The module otherwise works only with plain statics and B4A wrapper types, and a Java enum would stand out.

The geometry moves into a small helper that returns the panel top for a given choice. Top returns 0. Bottom returns PerYToCurrent(100) minus DipToCurrent(100), so the 100dip panel ends exactly at the screen bottom. Every other value, including the default constant, returns the original expression PerYToCurrent(80) minus DipToCurrent(50). The AddView call then uses the helper for its top and leaves left, width and height untouched. Putting the calculation in one place keeps the AddView line readable and makes the three cases easy to compare.

Take a worked example on a 1000px-tall screen at density 1. With the default placement, the top is 800 minus 50, so the panel spans pixels 750 to 850, the same as today. With the top choice it spans 0 to 100. With the bottom choice the top is 1000 minus 100, so it spans 900 to 1000. Through the unchanged five-argument method the result is again 750 to 850, because it forwards the default constant.

For values outside the three constants I fall back to the default spot rather than throwing. The method is often called from activity creation. A bad placement value should not cost the ad its whole load when a sensible placement exists, and the fallback keeps the helper total. I note that behaviour in the comment on the constants so the choice is visible to whoever reads them.

Nothing else in the flow changes. The caller object is still stored in _obj before anything else. The list file is still reread and the index still ends at 1 for the banner unit id. The "Ad" prefix and LoadAd are untouched, and the interstitial method does not take a placement, since an interstitial covers the whole screen anyway. The event handlers keep forwarding under the same sub names. The header comment needs two touches. It speaks of "the two show methods", which stops being true once there are three, so it becomes "the show methods". It also gains a sentence saying the banner panel can be placed at the top or the bottom. The comment above AddView describes the exact pixel span for the fixed top, so I reword it to point at the helper and give both the default and the bottom spans.

One edge case is the panel height at the top placement. A smart banner is never taller than the 100dip panel, so the ad still fits. At the bottom placement the panel ends exactly on the last pixel row because the subtraction uses the same DipToCurrent(100) as the height argument. The panel therefore cannot overhang the screen, provided the activity's content area is the full screen height that PerYToCurrent reports. That is probably the case for how these activities are set up, but it should be checked on a screen with a visible navigation bar.

Another point is naming. B4A-style code modules expose subs as lowercase names with a leading underscore and often add a numeric suffix for variants, as Initialize2 does on the ad view. So the new method follows that pattern next to _showbannerad, and the constants and helper use the same underscore-lowercase style as _obj, _i and _took. The constants are final so nothing can reassign them at runtime, and _process_globals does not need to reset them.

A test should pin down the helper directly for each of the three constants and for an out-of-range value, using a BA with a known screen size. The expected tops are 0, the full height less 100dip, and 80% less 50dip for both default and unknown values. It should also check that the five-argument method still places the panel at the default top, so callers that never heard of the option see no change. The existing test call with five arguments keeps compiling as it is.

Finally, the callers do not have to change at all. Anyone who wants the new placement calls the six-argument method with the top or bottom constant and otherwise passes the same panel, ad view, activity and event target as before.

@@ -1,10 +1,11 @@
 /*
  * Loads AdMob banner and interstitial ads using unit ids read from a list file in internal
- * storage, and passes each ad event on to an object the caller supplies. The two show methods
+ * storage, and passes each ad event on to an object the caller supplies. The show methods
  * store that caller object in the shared static _obj and then start loading. The ad views raise
  * events under the prefixes Ad and iad, which arrive at the matching handler methods here. Each
  * handler logs where shown and re-posts the event by sub name to _obj, so a show method must run
- * before ad events arrive or they go to the placeholder set in _process_globals.
+ * before ad events arrive or they go to the placeholder set in _process_globals. The banner
+ * panel goes to its default spot unless the caller picks the top or the bottom of the screen.
  */
 package com.solmeza.mohamadmamle;
 
@@ -70,8 +71,17 @@
     }
     public static int _i = 0;
     public static anywheresoftware.b4a.objects.collections.List _took = null;
+    // Banner placement choices for _showbannerad2; any other value keeps the default spot.
+    public static final int _banner_default = 0;
+    public static final int _banner_top = 1;
+    public static final int _banner_bottom = 2;
     // The ad unit ids are stored in tt1.lis: index 1 is the banner, index 2 the interstitial.
     public static String _showbannerad(final BA ba, final anywheresoftware.b4a.objects.PanelWrapper _p, final anywheresoftware.b4a.admobwrapper.AdViewWrapper _ad0, final anywheresoftware.b4a.objects.ActivityWrapper _act, final Object _obje) throws Exception {
+        // Keeps the original placement for callers that do not choose one.
+        return _showbannerad2(ba,_p,_ad0,_act,_obje,admobmoudule._banner_default);
+    }
+    // Same as _showbannerad, with the panel placed by _position (one of the _banner_ values).
+    public static String _showbannerad2(final BA ba, final anywheresoftware.b4a.objects.PanelWrapper _p, final anywheresoftware.b4a.admobwrapper.AdViewWrapper _ad0, final anywheresoftware.b4a.objects.ActivityWrapper _act, final Object _obje, final int _position) throws Exception {
         admobmoudule._obj = _obje;
         // Rereads the file on every call and replaces the shared list; it needs at least two
         // entries, since index 1 is read below.
@@ -87,14 +97,26 @@
         // Overwrites the index the loop left behind, so the banner always uses entry 1.
         admobmoudule._i = 1;
         _p.Initialize(ba,"");
-        // Adds a full-width, 100dip-tall panel whose top is 50dip above 80% of screen height; on a
-        // 1000px screen at density 1 it spans pixels 750 to 850.
-        _act.AddView(_p.getObject(),0,Common.PerYToCurrent(80,ba)-Common.DipToCurrent(50),Common.PerXToCurrent(100,ba),Common.DipToCurrent(100));
+        // Adds a full-width, 100dip-tall panel whose top comes from _bannertop; on a 1000px screen
+        // at density 1 it spans pixels 750 to 850 at the default spot and 900 to 1000 at the bottom.
+        _act.AddView(_p.getObject(),0,_bannertop(ba,_position),Common.PerXToCurrent(100,ba),Common.DipToCurrent(100));
 
         // The Ad event prefix sends this view's events to the _ad_ handlers above.
         _ad0.Initialize2(ba,"Ad",BA.ObjectToString(admobmoudule._took.Get(admobmoudule._i)),_ad0.SIZE_SMART_BANNER);
         _ad0.LoadAd();
         return "";
+    }
+    // Returns the top of the 100dip banner panel for a placement choice. The default spot sits
+    // 50dip above 80% of screen height; the top choice is flush with the screen top and the
+    // bottom choice ends exactly at the screen bottom.
+    public static int _bannertop(final BA ba, final int _position) throws Exception {
+        if (_position == admobmoudule._banner_top) {
+            return 0;
+        }
+        if (_position == admobmoudule._banner_bottom) {
+            return Common.PerYToCurrent(100,ba)-Common.DipToCurrent(100);
+        }
+        return Common.PerYToCurrent(80,ba)-Common.DipToCurrent(50);
     }
     public static String _showinterstitialad(final BA ba, final anywheresoftware.b4a.admobwrapper.AdViewWrapper.InterstitialAdWrapper _ad1, final anywheresoftware.b4a.objects.ActivityWrapper _act, final Object _obje) throws Exception {
         admobmoudule._obj = _obje;
